Author portraits on the quote screen come from one hard-coded chain of names, so every new author needs both a new drawable and a new branch in the presenter. Quote data is also matched strictly: an author written as "Buddha " or "Albert  Einstein" loses its portrait and shows the generic contact image. The wanted behaviour is that stray spacing no longer breaks a match. An author missing from the list should still get a portrait when a drawable named after them exists, so that new authors can usually be added by shipping an image alone. Every author listed today must keep their current portrait.

Today setAuthorImage walks a fixed if/else chain. Each branch compares a literal author name against the incoming name with equalsIgnoreCase and sets the matching drawable. The final else sets R.drawable.contacts. The javadoc is candid about the limits. Only letter case is forgiven, so "Buddha " with a trailing space falls through to the default. Adding an author needs both a new branch and a drawable. The method also takes a QuotePresenter parameter that it never reads. The next and previous listeners pass their presenter on every call, so the context needed to reach resources is already at hand.

The first weakness is spacing. The names come from NotesState.quotes, and the listeners hand the author field straight to this method. Any stray leading or trailing space, or a doubled space between words, costs the author their portrait. For example, "Buddha " today compares unequal to "Buddha" and ends on contacts. Trimming and collapsing whitespace before the chain fixes this for every listed author at once. The literals in the chain already use single spaces and no outer whitespace, so they need no change. I reassign the parameter to its normalized form at the top of the method. That keeps all twenty-four comparisons as they are, and equalsIgnoreCase still takes care of case. Null stays null, so the null path still falls through to the end as before.

The second weakness is that adding an author means editing the chain. Most drawables already follow an obvious pattern: "Elon Musk" maps to quote_elon_musk and "Robert Frost" to quote_robert_frost. So when nothing in the list matches, I derive a name the same way and ask the resources for it. The steps are: lower-case with Locale.ROOT, turn each run of characters outside a–z and 0–9 into a single underscore, drop separators at either end, and prefix "quote_". Resources.getIdentifier returns 0 when no such drawable exists, and in that case the else branch still sets contacts. The method therefore always sets some image and never leaves the previous author's portrait behind, which is what the existing comment promised. That comment moves into the new else body and is reworded to mention the conventional lookup.

I considered replacing the whole chain with a map or with the convention alone. Several drawables break the pattern: quote_apj, quote_swami_vivekanand, quote_martin_luther and quote_gandhi do not follow from their author names. Dropping the chain would mean keeping those as aliases anyway. It would also mean that the ordinary drawables are only reached through a runtime name lookup, and a resource shrinker might treat them as unused. Keeping the chain first preserves every current match exactly, at the same cost, with direct R references. The convention only ever fills the gap that used to go straight to the default.

The lookup uses presenter.context.getResources().getIdentifier with presenter.context.getPackageName(). This is the first use of the presenter parameter, so its presence in the signature finally means something. The R class lives in its own package, and I am assuming the application's resource package is the one getPackageName reports. That is the usual case, but it should be checked if the build renames the application id. Because the built name always starts with the constant "quote_", a resource shrinker in its default safe mode probably keeps drawables with that prefix. That is worth confirming in a release build.

Edge cases in the slug deserve care. Only ASCII letters and digits are kept, because drawable names are limited to those and underscores. Accented or other non-ASCII letters therefore act as separators rather than producing an invalid name. A name made only of punctuation or spaces produces an empty slug. I return 0 there without calling getIdentifier, so a bare "quote_" is never looked up. Leading and trailing punctuation does not leave stray underscores, because a separator is written only between two kept characters.

Two examples make the behaviour concrete. "Buddha " currently ends on contacts. With the new code it normalizes to "Buddha", matches the fifth branch and gets quote_buddha. "Marcus Aurelius" currently ends on contacts. Now it misses the chain, builds quote_marcus_aurelius, and gets that drawable if one is shipped, otherwise contacts as before. A less lucky case is "Martin Luther King Jr." with a final period. It still misses the list, because the chain compares the exact literal without a period. It then builds quote_martin_luther_king_jr, which is not the existing quote_martin_luther, and so it still gets the default. The javadoc states this honestly rather than implying punctuation is forgiven.

Callers need no change. The signature, the static call form and the meaning of every name that matched before all stay the same. The only visible differences are more matches: names with extra whitespace, and unlisted authors that have a conventional drawable. The header comment of the class says the presenter maps an author name to a portrait. I extend it to say the mapping uses the fixed list first and the naming convention second, and I rewrite the method javadoc, whose claims about trailing spaces and about needing a new branch would otherwise become false. The new import is java.util.Locale, used for the locale-independent lower-casing, so a device in a Turkish locale does not turn an uppercase I into a dotless i and miss the drawable.

The two helpers are package-private statics, normalizeAuthorName and findConventionalImage. This keeps them testable from the quote.view package without widening the public surface. normalizeAuthorName relies on the regex class \s, which covers spaces, tabs, line breaks and similar ASCII whitespace. That is enough for sloppy data entry.

A test should pin down several things. Each listed name, including padded and double-spaced variants, still yields its existing drawable. null and whitespace-only names yield contacts. The slug for a range of inputs should be checked, for example "Marcus Aurelius", "  O'Neill  " and "Jr.", together with the empty case. On a device or Robolectric test, an unlisted name whose drawable exists should get it, and one whose drawable is missing should get contacts.

@@ -1,6 +1,7 @@
 /*
  * Holds the context and preference store shared by the quote listeners, and maps an author name to
- * a portrait drawable. The store's quote index is the one piece of state that the next, previous,
+ * a portrait drawable, from a fixed list first and then by a drawable naming convention. The
+ * store's quote index is the one piece of state that the next, previous,
  * copy and share listeners read or write, so they must all be given the same presenter to stay in
  * step with what is on screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.lw.trendylauncher3.R;
 
@@ -32,14 +35,17 @@
     }
 
     /**
-     * Checks the name against a fixed list of author names in order, ignoring letter case, and
-     * sets the drawable of the first match. Apart from case the name must match exactly, so
-     * "buddha" matches while "Buddha " with a trailing space falls through to the default. A null
-     * name matches nothing, because equalsIgnoreCase returns false for null, and also gets the
-     * default image. Adding an author needs both a new branch here and a matching drawable
-     * resource.
+     * Trims the name and collapses inner runs of whitespace, then checks it against a fixed list
+     * of author names in order, ignoring letter case, and sets the drawable of the first match.
+     * Apart from case and spacing the name must match exactly, so "buddha" and "Buddha " match
+     * while "Martin Luther King Jr." with a final period does not match the list. A name outside
+     * the list is turned into a drawable name by the convention described at
+     * findConventionalImage, so an author whose drawable follows that convention needs no new
+     * branch here. A null name, or one with neither a listed nor a conventional drawable, gets the
+     * default image.
      */
     public static void setAuthorImage(QuotePresenter presenter, ImageView imageView, String name) {
+        name = normalizeAuthorName(name);
         if ("A. P. J. Abdul Kalam".equalsIgnoreCase(name)) {
             imageView.setImageResource(R.drawable.quote_apj);
         } else if ("William Shakespeare".equalsIgnoreCase(name)) {
@@ -89,9 +95,54 @@
         } else if ("Elon Musk".equalsIgnoreCase(name)) {
             imageView.setImageResource(R.drawable.quote_elon_musk);
         } else {
-            // This fallback covers any unmatched or null name, so the image view never keeps the
-            // previous author's portrait.
-            imageView.setImageResource(R.drawable.contacts);
+            int resourceId = findConventionalImage(presenter, name);
+            // An author outside the list above may still have a drawable named by the convention;
+            // any unmatched or null name falls back to the default, so the image view never keeps
+            // the previous author's portrait.
+            imageView.setImageResource(resourceId != 0 ? resourceId : R.drawable.contacts);
         }
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace to a single space, so that stray
+     * spacing in quote data does not stop a listed author from matching. Null stays null.
+     */
+    static String normalizeAuthorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Derives a drawable name from the author name by lower-casing it, turning every run of
+     * characters outside a-z and 0-9 into one underscore, dropping separators at either end and
+     * prefixing "quote_", so "Marcus Aurelius" gives quote_marcus_aurelius. Returns 0 when the
+     * name is null, has no usable characters, or no drawable of that name exists.
+     */
+    static int findConventionalImage(QuotePresenter presenter, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder slug = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && slug.length() > 0) {
+                    slug.append('_');
+                }
+                slug.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (slug.length() == 0) {
+            return 0;
+        }
+        Context context = presenter.context;
+        return context.getResources().getIdentifier("quote_" + slug, "drawable", context.getPackageName());
+    }
 }
